Several page lifecycle hooks in the mini-app container let one failing step take down the rest of the hook. If either login SDK throws while refreshing cookies on an https page, the other SDK is not refreshed. On page init the route is then never pushed, although page destroy still pops it. A missing action state or a failing statistics report stops the page start tasks. Hiding a page without an app or app context throws instead of skipping. Each step should fail alone, with a log line that names the hook and the cause.

This class plugs into the container's page lifecycle. Some hooks do more than one job. onPageInit refreshes the cookies of two login SDKs for https URLs and then pushes the hash route onto PageStack. onStarted sends a performance statistics event and then runs PageStartTasks. onPageEnter hands the page's app id and activity to feedback, and onPageHide dismisses the bottom layer. Almost nothing is protected. Any runtime exception from a collaborator leaves the hook at once and probably reaches the container's dispatch code, and every later step of that hook is skipped.

The worst case is in onPageInit. Login.refreshCookies() and CnmcLogin.refreshSessionOfCookie() run one after the other in the same block, ahead of the route extraction. If the first call throws, the second SDK keeps stale cookies. The route is also never pushed. onPageDestroy knows nothing about this and still pops the route it derives from the page URI. The code itself says push and pop must mirror each other, so losing the push this way is exactly the imbalance that comment warns about. onPageResume has the same two calls, and there a failure in the first also skips the second.

Take an https page whose URL ends in the fragment #pages/home?from=tab. The '?' comes after '#', so both hooks compute the path "pages/home". Today, if Login.refreshCookies() throws during init, PageStack never receives "pages/home", yet destroy later calls PageStack.pop("pages/home"). What pop does with a route it never saw still has to be checked; at best it is a no-op, at worst it pops some other entry. With the change, the failure is logged, CnmcLogin still refreshes, and "pages/home" is pushed as before.

I want one private helper that both onPageInit and onPageResume call inside their existing https condition. It gives each SDK call its own try/catch, so a failure in one never skips the other. It logs with Log.e, naming the lifecycle stage and which SDK failed, and passes the throwable along so the stack trace survives. I leave the URL out of the message, because page URLs can carry query parameters that do not belong in logs. The prefix condition, odd as its repeated checks are, stays as it is. Changing which URLs trigger a refresh is a different matter from making the refresh safe.

I also considered wrapping each whole hook in a single try/catch. That is less code, but it keeps the real defect: one failure still skips the next step in the same hook. The point is that independent steps fail independently, so each guarded region covers exactly one collaborator call. I catch Exception and not Throwable. Errors such as OutOfMemoryError should still surface, and none of these calls declares checked exceptions today, since the code compiles without catching anything.

onStarted has the same shape of problem. It reads ActionTracker.getActionState(appId) and dereferences state.actionId right away. If the tracker has no state for that app id, which is probably possible when the page starts before any action was recorded, a NullPointerException ends the hook. Then PageStartTasks.getInstance().onPageStarted() never runs. Its own comment promises that the start tasks run even when the statistics event is skipped, and today that holds only for the no-current-page and no-app cases. I pull the app id into a local, check state for null and log a warning when it is missing, and wrap the whole reporting block in a try/catch. PageStartTasks stays outside that guard, so it runs in every case. I do not wrap it in a catch of its own. It is the hook's main job, and a failure there should stay visible to the container as it is today.

A second example: currentPage is set and its app id has no action state. Today onStarted throws at state.actionId, and the page start tasks are lost for that start. With the change, a warning naming the app id is logged, the statistics event is skipped, and PageStartTasks.onPageStarted() is called as usual. When state exists, the args map holds the same three keys and the same string values as before, and StatisticsTracker.ctrlClick gets the same page name and event name.

onPageHide walks page.getApp().getAppContext().getContext() with no checks at all. If the container hides a page whose app is already gone, or whose app context was never set, the chain throws before dismissLayer is reached. Without a context there is nothing to dismiss with, so the useful behaviour is to log a warning and return. A failure inside dismissLayer itself is caught and logged with the app id. In that branch the app is known to be non-null, so reading its id is safe.

onPageEnter already checks for null before calling feedback. It stays silent when it skips, though, and a failure inside FeedbackV2DataMgr escapes the hook. I wrap the feedback call in a try/catch that logs the app id, and add an else branch that logs a warning when the page, app or page context is missing. The assignment to currentPage stays first, before any check, so onStarted sees exactly the page it sees today.

onPageDestroy dereferences page straight away to read the URI. A null page would throw there. I add an early return with a warning that says no route was popped. This mirrors onPageInit, which pushes nothing when it has no usable URL. The route extraction below it stays character for character the same, because its comment in onPageInit ties the two copies together. Merging them into one helper would be a reasonable cleanup, but it is not error handling and would widen the change.

Callers will notice only that these hooks no longer throw in the cases above. CNMiniPageFactory constructs the extension with the no-argument constructor, and that does not change. No hook changes its signature, and no log tag, statistics key or value sent to the trackers changes. The comments above onPageInit, onPageResume, onPageHide and onStarted describe behaviour, so I extend each to cover the new failure handling. Otherwise they would quietly promise less, or more, than the code does.

A test should pin the init case first. Stub Login.refreshCookies() to throw, call onPageInit with an https URL ending in #pages/home?from=tab, and assert that CnmcLogin.refreshSessionOfCookie() was still called and that PageStack received "pages/home". The mirror case is CnmcLogin throwing while Login succeeds. For onStarted, one test sets a current page whose app id yields a null action state. Another makes StatisticsTracker.ctrlClick throw. Both assert that PageStartTasks.onPageStarted() ran exactly once. For onPageHide, pass a page whose getApp() returns null and one whose getAppContext() returns null, and check that neither throws and LayerManager is never called. A page with a valid app whose dismissLayer throws must also return normally.

The edge cases I am watching are what the new code reads on its failure paths. The onPageHide catch reads page.getApp() only after the null guard has passed. The onStarted catch uses the local appId, which was read before the try, so logging it cannot throw. The onPageEnter warning builds its message from constants only. The helper's messages are plain concatenation of the stage name. None of the logging can itself fail in a way that brings back the problem being fixed.

@@ -54,10 +54,10 @@
         Log.d(TAG, "onPageInit: ");
 
         // Both prefix tests must hold, so only URLs starting with "https:" refresh the cookies of
-        // both login SDKs.
+        // both login SDKs. A failing refresh is logged and must not keep the route below from being
+        // pushed, since onPageDestroy pops that route regardless.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url) && url.startsWith("http") && url.startsWith("https:")) {
-            Login.refreshCookies();
-            CnmcLogin.refreshSessionOfCookie();
+            refreshLoginCookies("onPageInit");
         }
 
         // 通过url获取pagePath
@@ -87,15 +87,18 @@
     public void onPageResume(Page page) {
         String url = page.getPageURI();
         // Repeats the https cookie refresh each time a page resumes, using the same prefix rule as
-        // onPageInit.
+        // onPageInit. Refresh failures are logged instead of escaping the resume hook.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url) && url.startsWith("http") && url.startsWith("https:")) {
-            Login.refreshCookies();
-            CnmcLogin.refreshSessionOfCookie();
+            refreshLoginCookies("onPageResume");
         }
     }
 
     @Override
     public void onPageDestroy(Page page) {
+        if (page == null) {
+            Log.w(TAG, "onPageDestroy: page is null, no route popped from PageStack");
+            return;
+        }
         // 通过url获取pagePath
         String fullUrl = page.getPageURI();
         // Uses the same route extraction as onPageInit, applied to the page URI. URIs without a
@@ -129,7 +132,13 @@
         if (page != null && page.getApp() != null && page.getPageContext() != null) {
             String appId = page.getApp().getAppId();
             Activity activity = page.getPageContext().getActivity();
-            FeedbackV2DataMgr.getInstance().onMiniAppPageAppear(appId, activity);
+            try {
+                FeedbackV2DataMgr.getInstance().onMiniAppPageAppear(appId, activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onPageEnter: feedback page appear failed, appId=" + appId, e);
+            }
+        } else {
+            Log.w(TAG, "onPageEnter: feedback skipped, page, app or page context missing");
         }
     }
 
@@ -142,29 +151,64 @@
     public void onPageHide(Page page) {
 
         // Dismisses the bottom layer using the app's Android context each time a page of that app
-        // is hidden.
-        LayerManager.getInstance().dismissLayer(page.getApp().getAppContext().getContext());
+        // is hidden. Without a page, app or app context there is no context to dismiss with, so the
+        // hide is logged and skipped; a failing dismiss is logged instead of thrown.
+        if (page == null || page.getApp() == null || page.getApp().getAppContext() == null) {
+            Log.w(TAG, "onPageHide: bottom layer not dismissed, page, app or app context missing");
+            return;
+        }
+        try {
+            LayerManager.getInstance().dismissLayer(page.getApp().getAppContext().getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "onPageHide: dismissing bottom layer failed, appId=" + page.getApp().getAppId(), e);
+        }
 
     }
 
     @Override
     public void onStarted(String s) {
 
-        // If no page has been entered yet, the statistics event is skipped, but the start tasks
-        // below still run.
+        // If no page has been entered yet, or the app id has no action state, the statistics event
+        // is skipped, but the start tasks below still run. A failing report does not stop them either.
         if (currentPage != null && currentPage.getApp() != null) {
-            ActionTracker.ActionState state = ActionTracker.getActionState(currentPage.getApp().getAppId());
-            Map<String, String> args = new HashMap<>();
-            args.put("actionId", state.actionId + "");
-            // Values are turned into strings with + "". hitOptimization carries isBuriedOrFailed()
-            // for the current app id's action state.
-            args.put("hitOptimization", state.isBuriedOrFailed() + "");
-            args.put("currentAction", "appPageStart");
-            StatisticsTracker.ctrlClick("Page_CNHome", "mini_performance_bury", args);
+            String appId = currentPage.getApp().getAppId();
+            try {
+                ActionTracker.ActionState state = ActionTracker.getActionState(appId);
+                if (state == null) {
+                    Log.w(TAG, "onStarted: no action state for appId=" + appId + ", performance event skipped");
+                } else {
+                    Map<String, String> args = new HashMap<>();
+                    args.put("actionId", state.actionId + "");
+                    // Values are turned into strings with + "". hitOptimization carries isBuriedOrFailed()
+                    // for the current app id's action state.
+                    args.put("hitOptimization", state.isBuriedOrFailed() + "");
+                    args.put("currentAction", "appPageStart");
+                    StatisticsTracker.ctrlClick("Page_CNHome", "mini_performance_bury", args);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onStarted: performance event failed, appId=" + appId, e);
+            }
         }
 
         PageStartTasks.getInstance().onPageStarted();
 
+    }
+
+    /**
+     * Refreshes the cookies of both login SDKs for an https page. Each SDK is refreshed on its own,
+     * so a failure in one is logged with the lifecycle stage and does not skip the other.
+     */
+    private void refreshLoginCookies(String stage) {
+        try {
+            Login.refreshCookies();
+        } catch (Exception e) {
+            Log.e(TAG, stage + ": Login cookie refresh failed", e);
+        }
+        try {
+            CnmcLogin.refreshSessionOfCookie();
+        } catch (Exception e) {
+            Log.e(TAG, stage + ": CnmcLogin session cookie refresh failed", e);
+        }
     }
 
     /**
